POC determination treats whichever booked element sits at index 0 as "the first booked element". Nothing guarantees that the booked elements are in travel order. When a later trip was booked first, the linked-elements comparison and the dates comparison both measure against the wrong element, and the computed POC can carry a later origin and date than the journey really starts with. POC should be computed against the booked element that actually departs first, compared on one GMT clock. Results for bookings that are already in chronological order should stay exactly as they are today.

Both strategies in computePOC take their reference point from getFirstBookedElement. Today that method returns input.getBookedElementAt(0), or null when nothing is booked. The element at index 0 then plays three roles. In linkedSegmentsStrategy, a requested element linked to booked position 0 gives -1, meaning the requested element is the POC, and a link to any later position gives 1. In datesStrategy its GMT date range is compared with the requested window. In getPOC, a result of 1 builds the preference from that element's first segment origin and start date.

All of this quietly assumes that index 0 is the earliest trip. The booked list is most likely ordered by how the booking was assembled, not by departure time, and this class never sorts it. A booking where a return or onward element was added before the outbound one therefore produces a POC anchored on a later trip. The class documentation and the comments all speak of "the first booked element", but what the logic needs is the one that departs first.

My approach is to keep a single notion of the reference element and make it chronological. getFirstBookedElement goes through every booked element, computes the GMT departure of each element's first segment, and keeps the earliest. It converts with the same LocalToGMTDateService instance computePOC already creates, so computePOC now passes that instance in. The service is already built before the first booked element is fetched, so only the call changes. The conversion goes through the public adjustForGMT, the same path getBookedElementDateRange uses. That way the comparison uses the same clock as the dates strategy and the start check inside it.

I also considered sorting the booked elements, or copying them into a sorted list. That would leave getBookedElementsIterator, which linkedSegmentsStrategy consumes, in the original order. The index-based test there would then still mean "position 0 of the raw list" and would contradict the new reference element. A single pass that picks a minimum is enough, since only one element is ever used as the reference.

That is why linkedSegmentsStrategy has to change as well. Its decision is currently positional: index 0 gives -1, -1 (not found) gives 0, anything else gives 1. I keep getBookingElementIndex, but only to learn whether the linked element belongs to the booking at all. If it is absent, the result is 0 as before, and the flow falls through to the dates strategy. If it is present, the result is -1 when it equals the chosen earliest element and 1 otherwise. For a booking already in travel order, the earliest element is index 0, so the outcomes match the old ones exactly. The early return of -1 when nothing is booked and no links exist stays untouched. With links but nothing booked, getBookingElementIndex returns -1 before the equality test is reached, so that case still yields 0 exactly as now.

The departure lookup goes into a small private helper placed next to getBookedElementDateRange. It reads the first segment, its start date and its origin code in the same way the range computation does. It returns null when the element has no segments or its first segment has no start date. I do not route getBookedElementDateRange through this helper. That method currently passes the raw start date to adjustForGMT even when it is null, and I do not want the range computation to behave differently for such input.

Edge cases in the selection need explicit rules. Elements whose departure cannot be determined are not candidates. If no element qualifies, the method falls back to index 0, which is today's behaviour, so any failure further down happens where it happens now. Ties are resolved by a strict less-than comparison, so the lower index wins and the result stays deterministic and close to the current order. A single booked element is trivially its own earliest and changes nothing. When the chosen element is not at index 0, I log that fact through the existing log helper, because it is the situation in which the computed POC now differs from before.

Here is an example for the linked strategy. Booked element A sits at index 0 and departs 20 June 10:00 GMT. Booked element B sits at index 1 and departs 15 June 08:00 GMT. The first requested element is linked to B. Today getBookingElementIndex returns 1, the strategy returns 1, and getPOC builds the preference from A's origin with a 20 June date, which is five days after the booking really starts. With the new lines B is chosen as earliest. The link points at B, so the result is -1 and the requested element becomes the POC, the same answer the current code would give if B had been stored first.

Here is an example for the dates strategy, with the same two elements and no links. The requested element departs on 17 June, and I assume the window RequestedDateRangeFactory produces for the search type lies around that day, after 15 June and before 20 June. Today A's start of 20 June is not at or before the window start, while A's end is at or after the window end, so the result is -1 and the requested element is used. With the new lines B's start of 15 June is at or before the window start, the result is 1, and the POC becomes B's first segment origin with its 15 June date. That is the point where the whole journey actually commences.

There is one cost. The selection now converts one date per booked element per call, where before nothing was converted for elements other than index 0. Bookings are small and the conversion is already done several times per preference inside datesStrategy, so I accept this. The selection happens once per computePOC call, before the preference loop, just like the other per-call values there.

Callers are unaffected in signature. computePOC keeps its parameters, return type and exceptions, and getPOCEnabled, which another helper calls directly, is untouched. The existing Mockito-based test stubs adjustForGMT and runs computePOC as a real method. Private methods on the mock execute their real code, so the new selection calls the stubbed adjustForGMT and receives the answer the test defines. If that answer were null, every element would be skipped and the fallback to index 0 would keep the old result. This probably still needs a look when running that test class.

Several comments become inaccurate and must be mended. These are the class documentation's "first booked element", the comment on compareResult in computePOC, the Javadoc of linkedSegmentsStrategy, and its inline comment about position 0. The existing note in getFirstBookedElement about returning null when nothing is booked remains true and stays.

A test should pin down the following. Two booked elements in reverse travel order yield the later-indexed one as reference, for both strategies. The same booking in chronological order yields exactly today's results. Equal departures keep the lower index. An element without segments is never chosen over one with segments. A booking in which no element has segments falls back to index 0. A link to an element absent from the booking still returns 0 and reaches the dates strategy.

@@ -33,7 +33,8 @@
 /**
  * This class is the default implementation of the IPOCDeterminatorFacade. It is the main entry point in the POC determination feature. It computes the List<AvailabilityPreferenceUpdate> which is the POC to be used in
  * the Schedule/Availability flows for the input passed as the first parameter. It begins by retrieving the site settings to decide whether to continue or
- * stop the actual flow. After that, it checks strategies comparing the requested input and the first booked element.
+ * stop the actual flow. After that, it checks strategies comparing the requested input and the earliest booked element, which is
+ * the booked element whose first segment departs first in GMT, whatever its position in the booking.
  */
 public class POCDeterminatorFacade implements IPOCDeterminatorFacade {
 
@@ -47,13 +48,14 @@
       throws POCDeterminatorException {
     List<AvailabilityPreferenceUpdate> result = new ArrayList<AvailabilityPreferenceUpdate>();
 
-    // 1 means the POC comes from the first booked element, -1 from the first requested element,
+    // 1 means the POC comes from the earliest booked element, -1 from the first requested element,
     // and 0 means it is still undetermined.
     int compareResult = 0;
 
     LocalToGMTDateService gmtConversionService = new LocalToGMTDateService();
 
-    BookingElementInfo firstBookedElement = getFirstBookedElement(input);
+    // The earliest booked element in GMT, not necessarily the one at index 0.
+    BookingElementInfo firstBookedElement = getFirstBookedElement(input, gmtConversionService);
     RequestedElement firstRequestedElement = getFirstRequestedElement(input);
 
     // These site settings are read once per call, not once per preference.
@@ -121,8 +123,10 @@
   }
 
   /**
-   * Compares the position of the booked element linked to the first requested element.
-   * @return -1 if it is the first booked element or nothing is booked, 1 if it is a later one, 0 otherwise
+   * Checks whether the booked element linked to the first requested element is the earliest booked
+   * element.
+   * @return -1 if it is the earliest booked element or nothing is booked, 1 if it is another booked
+   *         element, 0 otherwise
    */
   private int linkedSegmentsStrategy(BookingElementInfo firstBookedElement,
       RequestedElement firstRequestedElement, Iterator elementLinkIt, Iterator bookedElements) {
@@ -138,13 +142,15 @@
       RequestedAndBookedElementLink link = (RequestedAndBookedElementLink) elementLinkIt.next();
       if (link.getRequestedElement().equals(firstRequestedElement)) {
 
-        // Position 0 is the first booked element, which gives -1. Not found (-1) gives 0, which
-        // falls through to the dates strategy. Any later position gives 1.
-        index = getBookingElementIndex((BookingElementInfo) link.getElementInfo(), bookedElements);
-        if (index == 0) {
+        // A linked element missing from the booking (-1) gives 0, which falls through to the dates
+        // strategy. The earliest booked element gives -1, whatever its position in the booking.
+        // Any other booked element gives 1.
+        BookingElementInfo linkedElement = (BookingElementInfo) link.getElementInfo();
+        index = getBookingElementIndex(linkedElement, bookedElements);
+        if (index == -1) {
+          return 0;
+        } else if (linkedElement.equals(firstBookedElement)) {
           return -1;
-        } else if (index == -1) {
-          return 0;
         } else {
           return 1;
         }
@@ -335,6 +341,25 @@
   }
 
   /**
+   * @return the GMT departure of the first segment of bookedElement, or null when it has no segment
+   *         or its first segment has no start date
+   */
+  private Date getBookedElementStart(BookingElementInfo bookedElement,
+      LocalToGMTDateService gmtConversionService) {
+    if (bookedElement == null || bookedElement.getSegmentsSize() == 0) {
+      return null;
+    }
+    AbstractTransportationSegment firstSegment =
+        (AbstractTransportationSegment) bookedElement.getSegmentAt(0).getSegment();
+    Date start = firstSegment.getStartDate();
+    if (start == null) {
+      return null;
+    }
+    String fromCity = firstSegment.getFrom().getLocation().getLocation().getCode();
+    return adjustForGMT(gmtConversionService, start, fromCity);
+  }
+
+  /**
    * @return the GMT range from the start of the first segment to the end of the last segment
    */
   private DateRange getBookedElementDateRange(BookingElementInfo firstBookedElement,
@@ -367,12 +392,46 @@
     return input.getCommon().getElementAt(0);
   }
 
-  private BookingElementInfo getFirstBookedElement(AvailabilityInput input) {
+  /**
+   * Picks the booked element whose first segment departs earliest in GMT. Elements without a
+   * segment or a departure date are not candidates; when no element qualifies, the element at
+   * index 0 is kept.
+   * @return the earliest booked element, or null when nothing is booked
+   */
+  private BookingElementInfo getFirstBookedElement(AvailabilityInput input,
+      LocalToGMTDateService gmtConversionService) {
     // Returns null when nothing is booked; linkedSegmentsStrategy handles that case.
-    if (input.getBookedElementsSize() == 0) {
+    int bookedSize = input.getBookedElementsSize();
+    if (bookedSize == 0) {
       return null;
     }
-    return (BookingElementInfo) input.getBookedElementAt(0);
+
+    BookingElementInfo earliest = null;
+    Date earliestStart = null;
+    int earliestIndex = -1;
+
+    for (int i = 0; i < bookedSize; i++) {
+      BookingElementInfo candidate = (BookingElementInfo) input.getBookedElementAt(i);
+      Date candidateStart = getBookedElementStart(candidate, gmtConversionService);
+      if (candidateStart == null) {
+        continue;
+      }
+      // A strict comparison keeps the lower index when two elements depart at the same time.
+      if (earliestStart == null || candidateStart.compareTo(earliestStart) < 0) {
+        earliest = candidate;
+        earliestStart = candidateStart;
+        earliestIndex = i;
+      }
+    }
+
+    if (earliest == null) {
+      return (BookingElementInfo) input.getBookedElementAt(0);
+    }
+
+    if (earliestIndex > 0) {
+      log(earliest, "Earliest booked element is not the first one in the booking!");
+    }
+    return earliest;
   }
 
   private void adjustRequestedDateRangeForGMT(LocalToGMTDateService gmtConversionService,
